The exhibitors filter screen carries its pending-selection logic in scattered and repeated form. Accepting from the right multi-purpose button dismisses the screen twice: once inside the accept handler and once in the button itself. Toggling an item searches the pending list twice, and setting up the view goes through repeated null assertions and casts. Please simplify this so that each step on the pending selection is written once and both ways of accepting share it. Accepting should dismiss exactly once. Which filters end up pending or active, and what the view receives, must stay the same.

The screen works on two lists in ExhibitorsFilterDataHolder: activeItems, the applied filters, and tempItems, the pending choice. Three things happen to the pending list here. It is seeded from activeItems in onCreateView, toggled in onFilterClicked, and copied back in onAcceptFilterClicked. Today these steps sit partly in an anonymous listener and partly in a lifecycle method, so nobody can read the life of a pending selection in one place. That scattering is the main thing I want to fix.

The clearest duplication is around accepting. onAcceptFilterClicked assigns a copy of tempItems to activeItems, clears tempItems and calls dismiss(). The click listener on the right multi-purpose button calls viewListener?.onAcceptFilterClicked() and then calls dismiss() again. A tap on that button therefore requests dismissal twice, while an accept event from the view requests it once. The two paths mean the same thing, and the difference looks like an oversight rather than a decision.

If MeaFragment inherits dismissal from the platform's DialogFragment, which the mention of onDismiss suggests, the second call probably does nothing, because the fragment already counts as dismissed. I still do not want to rely on that. Whether MeaFragment overrides dismiss() with something of its own has to be checked, but even then one accept should lead to one dismissal. This is the only difference in behaviour I intend, and the task asks for it explicitly.

The button also goes through viewListener, which is a nullable var although it is initialised with an object straight away. The safe call suggests that accepting could silently do nothing when there is no listener. I make the property a val with a non-null type, and the button calls a private function, applyPendingFilters, directly. The listener's onAcceptFilterClicked calls the same function, so the fragment no longer sends itself a view event in order to apply its own filters.

A smaller option would be to delete the extra dismiss() from the button and leave everything else alone. That would remove the double call, but the button would still depend on a callback meant for the view, and the rest of the pending handling would stay spread out. The opposite option, moving the operations into ExhibitorsFilterDataHolder, may be attractive later. It would change a shared object for the sake of one screen, though, so I keep the functions private to the fragment.

The order inside applyPendingFilters matters. The existing comment explains that assigning a fresh copy makes the setter fire onFilterChanged, and that the copy keeps the new active list intact when tempItems is cleared. So the function assigns first, clears second and dismisses last, exactly as the accept handler does now. Assigning tempItems itself without toMutableList() would look simpler, but the clear() that follows would then empty the active list as well. I keep that explanation next to the assignment.

As an example, take activeItems holding A and tempItems holding A and B when the user taps the right button. Under the present lines activeItems becomes a new list of A and B, tempItems becomes empty, and dismiss() runs twice. Under the new lines the lists end in the same state and dismiss() runs once. If the accept event comes from the view instead, both the present and the new code call dismiss() once.

Toggling today asks contains(filterItem) and then calls either remove(filterItem) or add(filterItem). Since remove on a mutable list reports whether it found an element, the separate lookup is unnecessary. togglePendingFilter tries to remove the item and adds it only when remove returns false. Both forms rely on the same equality, so the existing remark about data class equality still holds: a separately built item with the same values is matched. I keep that remark with the function.

With tempItems holding A and B, a click on B makes contains return true today, and the list becomes A. In the new form remove returns true and the list is also A. A click on C finds nothing in either form, so C is appended at the end and the result is A, B, C. If the list ever held the same item twice, one click would remove only the first occurrence, both before and after, because contains never affected which element was removed.

In onCreateView the inflated view is cast to ExhibitorsFilterViewImpl, stored in a nullable property, reached through a safe call and cast again for the return. I keep the first cast in a local value, set its viewListener, store it in the property and return the local. The cast that can throw ClassCastException stays where it is, so a wrong layout root still fails at the same point. The second cast could never tell us anything new and simply disappears.

The arguments block checks arguments for null and then asserts it non-null on every use. readFilterArguments takes the bundle into a local value once and returns early when there is none, so the fields keep their initial values as they do today. The containsKey test has to stay. getLong on a missing key returns 0, and a goods group id of 0 is not the same as no id. With no ARG_GOODGROUPS key goodGroupId remains null, and with a stored 7 it becomes 7.

onViewCreated has a similar repetition: two safe calls on the view and two calls to ExhibitorQueries.getsInstance(). I resolve the view once and return when it is null. In that case neither the fragmentManager assertion nor the queries run, which matches the present safe calls, since they skip evaluating their arguments. initializeView still comes before the queries, and the categories are still fetched before the goods groups. The query instance is held in a local value only for those two calls.

Callers should not need any adjustment. ExhibitorsFragment creates this screen through newInstance with the category ids and the goods group id, and other code refers to the EType constants; I leave both alone. There is one thing I deliberately do not address: a second accept arriving before the screen is gone would copy the already cleared tempItems into activeItems. That is true of the present handler too, and changing it would be a separate decision about behaviour.

A test should pin down the state of the lists rather than the structure of the helpers. Useful cases are clicking an absent item, clicking it again through an equal but separately built instance, and accepting, after which activeItems must hold the selection while tempItems is empty. A further case should tap the right button and count one dismissal. For the arguments, one case with a goods group id and one with null would protect the distinction that containsKey makes.

@@ -4,8 +4,8 @@
  * group id from the arguments that newInstance writes, then seeds the holder's tempItems with a
  * copy of activeItems. onViewCreated then loads categories and goods groups through
  * ExhibitorQueries and fills the view. Filter clicks from the view toggle entries in tempItems.
- * Accepting copies them into activeItems, which notifies the holder's listener, and then dismisses
- * the screen.
+ * Accepting, from the view or from the right multi-purpose button, copies them into activeItems,
+ * which notifies the holder's listener, and then dismisses the screen.
  */
 package net.caldetra.mea.view.fragments.exhibitors.filter
 
@@ -35,62 +35,49 @@
     private var name: String? = null
 
     /**
-     * Reacts to the view's events by editing the holder's lists; only onAcceptFilterClicked writes
-     * activeItems.
+     * Passes the view's events on to the functions that edit the holder's lists; only
+     * applyPendingFilters writes activeItems.
      */
-    private var viewListener: IExhibitorsFilterView.IExhibitorsFilterViewListener? = object : IExhibitorsFilterView.IExhibitorsFilterViewListener {
+    private val viewListener = object : IExhibitorsFilterView.IExhibitorsFilterViewListener {
         override fun onResetFilterClicked() {
             dismiss()
         }
 
         override fun onAcceptFilterClicked() {
-            // A fresh copy is assigned so that the setter fires onFilterChanged, and clearing
-            // tempItems on the next line leaves the new active list intact.
-            ExhibitorsFilterDataHolder.activeItems = ExhibitorsFilterDataHolder.tempItems.toMutableList()
-            ExhibitorsFilterDataHolder.tempItems.clear()
-            dismiss()
+            applyPendingFilters()
         }
 
         override fun onFilterClicked(filterItem: ExhibitorsFilterData) {
-            // Toggles membership. Data class equality compares icon, color, name, type and id, so
-            // a separately built item with the same values is also found and removed.
-            if(ExhibitorsFilterDataHolder.tempItems.contains(filterItem)){
-                ExhibitorsFilterDataHolder.tempItems.remove(filterItem)
-            }else{
-                ExhibitorsFilterDataHolder.tempItems.add(filterItem)
-            }
+            togglePendingFilter(filterItem)
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The layout's root must be an ExhibitorsFilterViewImpl, or this cast throws
         // ClassCastException.
-        view = inflater.inflate(R.layout.fragment_exhibitors_filter, container, false) as ExhibitorsFilterViewImpl
-        view?.viewListener = viewListener
+        val filterView = inflater.inflate(R.layout.fragment_exhibitors_filter, container, false) as ExhibitorsFilterViewImpl
+        filterView.viewListener = viewListener
+        view = filterView
 
-        if(arguments != null){
-            categoryIds = arguments!!.getStringArray(ExhibitorsFragment.ARG_CATEGORY)
-            // newInstance leaves the key out for a null id, which stays null here.
-            goodGroupId = if (arguments!!.containsKey(ExhibitorsFragment.ARG_GOODGROUPS)) arguments!!.getLong(ExhibitorsFragment.ARG_GOODGROUPS) else null
-        }
+        readFilterArguments()
+        startPendingFilters()
 
-        // Edits start from a copy of the applied filters, so toggles stay pending until they are
-        // accepted.
-        ExhibitorsFilterDataHolder.tempItems = ExhibitorsFilterDataHolder.activeItems.toMutableList()
-
-        return view as ExhibitorsFilterViewImpl
+        return filterView
     }
 
     override fun onViewCreated(createdView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(createdView, savedInstanceState)
 
+        val filterView = this.view ?: return
+
         // Requires the fragment to be attached, since a null fragmentManager throws here.
-        this.view?.initializeView(fragmentManager!!)
-        this.view?.fillFilter(
-                ExhibitorQueries.getsInstance().getExhibitorCategories(categoryIds),
-                ExhibitorQueries.getsInstance().getGoodsGroups(goodGroupId))
+        filterView.initializeView(fragmentManager!!)
+
+        val queries = ExhibitorQueries.getsInstance()
+        filterView.fillFilter(
+                queries.getExhibitorCategories(categoryIds),
+                queries.getGoodsGroups(goodGroupId))
     }
 
     override fun onStart() {
@@ -102,8 +89,7 @@
         // Disabled while the filter is shown and re-enabled in onDismiss.
         disableMenuButton()
         enableRightMultiPurposeButton(L.get(LKey.SCHEDULE_LBL_APPLY), View.OnClickListener {
-            viewListener?.onAcceptFilterClicked()
-            dismiss()
+            applyPendingFilters()
         } )
 
         enableLeftMultiPurposeButton(L.get(LKey.SCHEDULE_LBL_CLOSE), View.OnClickListener {
@@ -125,6 +111,47 @@
 
     override fun setName(mName: String?) {
         name = mName
+    }
+
+    /**
+     * Reads the category ids and the goods group id that newInstance wrote. Without arguments both
+     * fields keep their initial values.
+     */
+    private fun readFilterArguments() {
+        val args = arguments ?: return
+
+        categoryIds = args.getStringArray(ExhibitorsFragment.ARG_CATEGORY)
+        // newInstance leaves the key out for a null id, which stays null here.
+        goodGroupId = if (args.containsKey(ExhibitorsFragment.ARG_GOODGROUPS)) args.getLong(ExhibitorsFragment.ARG_GOODGROUPS) else null
+    }
+
+    /**
+     * Starts from a copy of the applied filters, so toggles stay pending until they are accepted.
+     */
+    private fun startPendingFilters() {
+        ExhibitorsFilterDataHolder.tempItems = ExhibitorsFilterDataHolder.activeItems.toMutableList()
+    }
+
+    /**
+     * Toggles membership. Data class equality compares icon, color, name, type and id, so a
+     * separately built item with the same values is also found and removed.
+     */
+    private fun togglePendingFilter(filterItem: ExhibitorsFilterData) {
+        val pendingItems = ExhibitorsFilterDataHolder.tempItems
+        if (!pendingItems.remove(filterItem)) {
+            pendingItems.add(filterItem)
+        }
+    }
+
+    /**
+     * Makes the pending filters the active ones and dismisses the screen.
+     */
+    private fun applyPendingFilters() {
+        // A fresh copy is assigned so that the setter fires onFilterChanged, and clearing
+        // tempItems on the next line leaves the new active list intact.
+        ExhibitorsFilterDataHolder.activeItems = ExhibitorsFilterDataHolder.tempItems.toMutableList()
+        ExhibitorsFilterDataHolder.tempItems.clear()
+        dismiss()
     }
 
     companion object{
